A safety-check item shows at most three options, and the highlighted one is meant to be the answer. If the saved result, or the default when nothing is saved, belongs to the fourth option or later, nothing is highlighted and the item looks unanswered. If several options are marked as default, or share the saved name, several light up at once.

Highlight at most one option, the first that matches, and always keep it among the visible ones, in the last position if need be. An option with no default value should just count as not default.

The chips on a safety item tell the reader which answer is in effect. The present loop walks the point list, breaks as soon as `i >= 3`, and decides for each point separately whether its chip is solid or outlined. Both halves of that are a problem: the break drops points without asking whether one of them is the answer, and the per-point decision never knows whether another point has already been highlighted.

Take an item with the points "Yes", "No", "N/A" and "Not checked" and a saved result of "Not checked". Under the present lines the loop binds the first three, compares "Not checked" with each name, gets false three times and stops. The reader sees three outlined chips, which is exactly how an item with no answer looks. The answer is in the data, yet the row hides it. The same happens without a saved result when the only point whose default value is "1" sits fourth.

The second fault shows with two points, "Good" and "Bad", both with default value "1", and an empty result. The test `pointBean.getDefaultValue().equals("1")` is true for each, so both chips turn solid blue. The saved result is compared for equality with a single point name, so an item carries one answer, and two highlighted chips cannot be right. Two points that share the saved name give the same picture.

Both faults go away if the selected point is settled once per item, before any chip is bound. I want a small method that scans the whole point list and returns the index of the first match, or -1 when there is none. It keeps the present precedence: a non-empty check result is compared with the point names, and only an empty one lets the default values decide. A chip is then selected exactly when the point it shows has that index, so no second chip can qualify.

That leaves the selected point that has no chip. The layout has three option views, and `setGone` already hides those beyond the point count. A fourth view would need a layout change and would only move the limit to the fifth point. Moving the selected point to the front of the list would shuffle the options from item to item. I prefer to let only the last chip give way: when the selected index is 3 or more, the third chip shows that point instead of the third one, and the first two chips stay where they are.

With those rules the first example gives a selected index of 3 and a chip count of 3. The chips read "Yes", "No" and "Not checked", and the last is solid. "N/A" drops out of view, which is a real cost, but one point of the four has to be left out anyway, and the chosen answer is the worst one to lose. In the second example the index is 0, so "Good" is solid and "Bad" is outlined.

The loop itself becomes a loop over chips, bounded by the smaller of `pointCount` and 3. That replaces the break and keeps `i` as the chip number, so the switch that picks the text view still receives what it expects. Text and selected state must both come from the same point index, otherwise the third chip could show one name and be styled for another. With zero points the bound is 0 and nothing is bound, as today.

Scanning the full list has one side effect to guard against. Today the default value is read only for the points that get a chip, and a missing one throws there. The new scan may read default values past the third point, so keeping the call on the bean would let an item that binds today start to fail. Putting the constant first, `"1".equals(...)`, removes that risk. It also means a visible point without a default value no longer throws and is simply not the default, which I think is the sensible reading.

Some results deliberately stay as they are. A saved result that matches no point name still highlights nothing. I do not fall back to the default in that case, because that would present an answer nobody saved. Items with three points or fewer, and at most one match, show the same names and the same highlight as before, since the chip index and the point index are then equal.

Both the form detail screen and the form edit screen add this provider to their adapter through the plain constructor, so that has to stay as it is, and both get the new display. One thing still has to be checked on the edit screen: if it reacts to taps on the chips and takes the third chip to mean the third point, a tap on a replaced chip would pick the wrong name. That only concerns items with more than three points whose answer lies past the third.

A test should pin down the four-point item with its fourth name saved, expecting the third chip to carry that name and be the only solid one. It should cover the same item with an empty result and the default on the fourth point, two points both marked "1", and an unmatched result that leaves every chip outlined. A case with a missing default value and a three-point item with its third name saved would guard the edges, the latter because index 2 must not trigger the replacement.

@@ -1,9 +1,10 @@
 /*
  * Draws a safety-check template item as a title plus up to three option chips, binding views
  * directly through the holder rather than through data binding. The number of visible chips
- * follows the size of the item's point list. Each chip shows a point name and is styled as
- * selected or unselected. The item's saved check result wins; when it is empty, the point's
- * default value decides.
+ * follows the size of the item's point list. Each chip shows a point name, and at most one chip
+ * is styled as selected. The item's saved check result wins; when it is empty, the first point
+ * marked as default is selected. A selected point past the third takes over the last chip, so
+ * that it is never hidden.
  */
 package com.zalberia.ft_lawful_check.ui.adapter.provider;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CheckResultSafeItemProvider extends BaseItemProvider<Object> {
+
+    // Number of option views in the layout, tv_opinion_1 to tv_opinion_3.
+    private static final int MAX_CHIP_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -44,14 +48,14 @@
         helper.setGone(R.id.tv_opinion_2, pointCount < 2);
         helper.setGone(R.id.tv_opinion_3, pointCount < 3);
 
-        for (int i = 0; i < itemBean.getPointList().size(); i++) {
-            // Only three option views exist, so points past the third are not shown; views beyond
-            // the point count are hidden above.
-            if (i >= 3) {
-                break;
-            }
+        int selectedIndex = findSelectedIndex(itemBean);
 
-            SafeCheckTamplatePointBean pointBean = itemBean.getPointList().get(i);
+        // Only three option views exist, so the loop runs over the visible chips rather than over
+        // all points; views beyond the point count are hidden above.
+        int chipCount = Math.min(pointCount, MAX_CHIP_COUNT);
+        for (int i = 0; i < chipCount; i++) {
+            int pointIndex = getPointIndexForChip(i, selectedIndex);
+            SafeCheckTamplatePointBean pointBean = itemBean.getPointList().get(pointIndex);
             TextView textView;
 
             // Index 0 shares its branch with default, so textView is always assigned before use.
@@ -72,17 +76,7 @@
 
             textView.setText(pointBean.getPointName());
 
-            boolean isSelected;
-
-            // If no result has been stored yet, the point whose default value is "1" is
-            // highlighted. Otherwise only the point whose name equals the stored result is
-            // highlighted: with result "Yes", the chip named "Yes" is selected and the others are
-            // not.
-            if (TextUtils.isEmpty(itemBean.getCheckResult())) {
-                isSelected = pointBean.getDefaultValue().equals("1");
-            } else {
-                isSelected = itemBean.getCheckResult().equals(pointBean.getPointName());
-            }
+            boolean isSelected = pointIndex == selectedIndex;
 
             // Selected chips get a solid blue background with white text, and the rest get a blue
             // outline with blue text. Both background and color are set on every bind, so recycled
@@ -97,4 +91,30 @@
     public int getItemViewType() {
         return CheckConstant.FORM_CHECK_RESULT_SAFE;
     }
+
+    // Returns the index of the one point to highlight, or -1 if there is none. With a stored
+    // result it is the first point of that name; otherwise it is the first point whose default
+    // value is "1". The whole list is searched, including points that have no chip of their own.
+    private int findSelectedIndex(SafeCheckTemplateItemBean itemBean) {
+        boolean hasResult = !TextUtils.isEmpty(itemBean.getCheckResult());
+
+        for (int i = 0; i < itemBean.getPointList().size(); i++) {
+            SafeCheckTamplatePointBean pointBean = itemBean.getPointList().get(i);
+            boolean isMatch = hasResult
+                    ? itemBean.getCheckResult().equals(pointBean.getPointName())
+                    : "1".equals(pointBean.getDefaultValue());
+            if (isMatch) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Chips show the points in order, except that the last chip shows the selected point when
+    // that point lies past the third: with the fourth selected, points 1, 2 and 4 are shown.
+    private int getPointIndexForChip(int chipIndex, int selectedIndex) {
+        boolean isLastChip = chipIndex == MAX_CHIP_COUNT - 1;
+        return isLastChip && selectedIndex >= MAX_CHIP_COUNT ? selectedIndex : chipIndex;
+    }
 }
